When someone picks an account in the account selection dialog and then picks another before the first load finishes, the first load can still change the screen. A late failure hides the details that now belong to the second account and shows the wrong reason. A late success raises the snackbar while the second account is still loading. A failure reason from an earlier pick also stays in place when a new one starts. For each detail view, only the most recent account pick should affect the screen, and each pick should start without an old failure reason.

Today `SearchResultSelectAction.invoke` sets `isSelected` to true and calls `viewModel.loadDetail` with two callbacks. The success callback sets `snackbar` to true, and the failure callback is a `DetailDismissCallback` built from `isSelected` and `dialogMessage`. Neither callback knows which pick it belongs to. Every pick writes to the same state objects, so any load that finishes can change what the user sees, even if a newer pick has been made since it started.

Take account A picked first and account B picked while A is still loading. `isSelected` is true for both. If A now fails with the reason "timeout", the present callback sets `isSelected` to false and `dialogMessage` to "timeout", although the user is waiting for B. If B then succeeds, `snackbar` becomes true, but the details stay hidden and the reason from A remains. With the new code A's failure is ignored, so `isSelected` stays true, `dialogMessage` stays null, and B's success raises the snackbar as expected.

The second problem needs no overlap at all. If A fails with "timeout" and the user then picks B, nothing in `invoke` resets `dialogMessage`. Unless the screen clears it itself, which I still have to check, the old reason is present while B loads and even after B succeeds. The start of a pick is the right moment to set it to null, because from then on only B's outcome matters.

I put the behaviour of one pick into a small private class, `AccountSelection`. Its `begin` records the pick as the latest one, clears the old reason and sets `isSelected` to true. Its `onLoaded` and `onFailed` first ask `isLatest` and do nothing if a newer pick has taken over. The failure path still goes through `DetailDismissCallback`, so a current failure is handled by the same code as before. `invoke` keeps its early return when no app is chosen, and that return comes before `begin`, so such a call neither supersedes a running load nor clears a reason.

The question is where to remember the latest pick. A field on the action would be the simplest place, but the screen body constructs both `SearchSuggestionAction` and `SearchResultSelectAction`, and it probably does so again on recomposition. Two instances would then each believe that their own pick is the latest. A new constructor parameter would let the screen own the record, but the existing calls must keep compiling. A parameter with a default value placed after `onItemClick` would also break any call that passes `onItemClick` as a trailing lambda.

A single counter for the whole file would avoid that, but it would mix unrelated detail views: a pick in one view would silence a running load in another, whose details would then stay open with no outcome. I therefore key the record by the `isSelected` state object, since that is the object a late failure would wrongly change. The states returned by `mutableStateOf` compare by identity, so each detail view gets its own entry, and both actions share that entry when they are given the same state.

The map is a `WeakHashMap`, so an entry can go away once the view's state is no longer referenced. This only works if the value does not refer back to the key. For that reason I store a plain `Any` token and not the `AccountSelection`, which holds `isSelected` strongly. The map is not synchronized. The callbacks write Compose state and most likely arrive on the main thread, but I want to confirm that in the view model.

This does not cancel the earlier load; it only stops that load from touching these three states. If `loadDetail` has effects of its own, such as adding a download task, they still happen for A, and the user no longer gets A's snackbar once B has been picked. I accept that, because a snackbar raised during B's load reads as B's success. Picking the same account twice also counts as two picks, and the second one decides. Closing the details without a new pick does not supersede a running load, so its outcome is still applied as it is now.

A test should use a view model whose callbacks can be fired by hand. It should pick A, then B, fail A, and check that `isSelected` is still true and `dialogMessage` is null. After that, B's success must set `snackbar`, and in a separate case B's failure must set `isSelected` to false and store B's reason. Further cases should cover a late success from A, a new pick after a finished failure, one pick through each of the two actions on the same states, and two separate `isSelected` states that must not affect each other.

@@ -4,6 +4,7 @@
 import com.fenlatix.kas.data.model.Account
 import com.fenlatix.kas.data.model.AppPackage
 import com.fenlatix.kas.ui.viewmodel.SearchViewModel
+import java.util.WeakHashMap
 
 /** 应用的一个历史版本 */
 data class VersionHistoryItem(val version: String, val releaseDate: String)
@@ -43,7 +44,48 @@
 }
 
 /**
+ * 各详情最近一次的账号选择，以控制该详情显隐的状态为键。
+ * 值只是一个标记，不能引用键，否则弱引用键无法回收。只在主线程访问。
+ */
+private val latestSelections = WeakHashMap<MutableState<Boolean>, Any>()
+
+/**
+ * 一次账号选择：同一详情上有了更新的选择后，本次的结果不再影响界面
+ */
+private class AccountSelection(
+    private val snackbar: MutableState<Boolean>,
+    private val dialogMessage: MutableState<String?>,
+    private val isSelected: MutableState<Boolean>,
+) {
+    private val token = Any()
+
+    /** 取代之前的选择，清除其失败原因并展开详情 */
+    fun begin() {
+        latestSelections[isSelected] = token
+        dialogMessage.value = null
+        isSelected.value = true
+    }
+
+    /** 加载成功：显示提示 */
+    fun onLoaded() {
+        if (isLatest()) {
+            snackbar.value = true
+        }
+    }
+
+    /** 加载失败：收起详情并显示原因 */
+    fun onFailed(reason: String) {
+        if (isLatest()) {
+            DetailDismissCallback(isSelected, dialogMessage)(reason)
+        }
+    }
+
+    private fun isLatest(): Boolean = latestSelections[isSelected] === token
+}
+
+/**
  * 在账号选择对话框中选定一个账号：按单个账号的方式加载详情并添加下载任务
+ * 加载期间又选定其他账号时，只有最后一次选择的结果会反映到界面
  */
 internal class SearchResultSelectAction(
     private val snackbar: MutableState<Boolean>,
@@ -57,13 +99,20 @@
     override fun invoke(account: Account) {
         val pkg = appPackage.value ?: return
         showSuggestions.value = false
-        isSelected.value = true
-        viewModel.loadDetail(account, pkg, { snackbar.value = true }, DetailDismissCallback(isSelected, dialogMessage))
+        val selection = AccountSelection(snackbar, dialogMessage, isSelected)
+        selection.begin()
+        viewModel.loadDetail(
+            account,
+            pkg,
+            { selection.onLoaded() },
+            { reason -> selection.onFailed(reason) },
+        )
     }
 }
 
 /**
  * 点击对话框中的账号行：记下该邮箱，再同 SearchResultSelectAction
+ * 两者作用于同一详情时共用选择记录，以最后一次选择为准
  */
 internal class SearchSuggestionAction(
     private val snackbar: MutableState<Boolean>,
